The time-series builder tests check that bad range and forecast text is flagged, but not that the flag goes away. Nothing shows that a corrected value clears the message, brings back the field's normal colour and replaces the raw text in the parsed field. The setup sets the date and time patterns apart from the shown formats (mm against MM), yet no test uses a minute that could pass for a month. The period "whole number" message is written out inline rather than kept beside the date warning. These cases should be covered.

The class drives the time-series builder through HostTest. The @Before step sets four system properties, two shown formats and two parse patterns, builds the dialog and chooses "SP" for the range and advanced settings. Each test types into a field, then reads three things: the format label, the companion "Parsed..." field and the message label. It also reads the field's foreground colour. Every existing case either parses cleanly or fails once. None types a good value over a failed one and then checks the message or colour. Nothing shows that the red colour and the warning are withdrawn.

That gap matters because a failed parse leaves three marks behind: the red foreground, the DATE_WARNING text and the raw copy in the parsed field. A dialog that sets these marks but never clears the colour or the warning would still pass every test here. The first test shows one field going red beside another that parses and has an empty message. That is a different field, though, not the same field recovering. I want one test that types "2025-31-12" into to and sees red, then types "31/12/2025" into the same field. It should see an empty MessageForTo, the foreground the field had before the bad text, and "2025-12-31" in ParsedForTo instead of the raw "2025-31-12".

For the colour I don't want to guess what the normal foreground is, since the look and feel decides that. So the test reads field("to").getForeground() before typing anything and compares against that captured value afterwards. This keeps it independent of the theme, and it needs no new import: Color is already imported and assertEquals is enough.

The second gap is in the setup. The comment there says the labels show the Format values, while the Pattern values are separate, and the time pattern has mm where the format shows MM. The existing clock check types "14:05", and 05 is a valid month as well as a valid minute. So a parser that wrongly used the shown "HH:MM" text as a pattern could still produce 14:05 in some form, and the test would not catch the mix-up. A minute of 45 cannot be a month. Typing "14:45" into a Clock field should give an empty message and "14:45:00" in ParsedForFrom, while the label still reads "HH:MM". That pins down both halves of the setup comment at once.

The timestamp storage deserves the same care. The existing Stamp check uses "14:05" again. I'll type "31/12/2025 23:59" into to and expect "2025-12-31 23:59:00" with an empty message. The second test already pins the ":00" seconds suffix for stamps, so this only adds the minute-versus-month point. While I'm on stamps, a date with no time part is an obvious mistake a user can make, and nothing covers it. Under the combined "dd/MM/yyyy HH:mm" reading, "31/12/2025" alone should fail. The test expects DATE_WARNING and the raw "31/12/2025" copied to ParsedForTo, matching the rule the first test's comment states for text that does not parse.

The period storage has its own message, "(The value must be a whole number.)", written inline in one assertion. DATE_WARNING is a named constant with a comment saying several checks share it. I'll give the whole-number message the same treatment with a NUMBER_WARNING constant beside it and use it in the existing assertion, so the text stays the same. I'll also add a second bad period value, "abc", which is not numeric at all, unlike "1.5". It should get the same message and the red foreground. That shows the check rejects anything that is not an integer, not just decimals.

The forecast text currently has only its message checked when "Feb 2026" fails. The comment says it is parsed the same way as from and to. So the same failure marks should apply: a red foreground on useforecastMethodText and the raw "Feb 2026" in ParsedForecast. Then I'll type "15/02/2026" and expect the message cleared and "2026-02-15" parsed. This also uses a day above 12, so day and month cannot be swapped without notice. The test would otherwise end the block on a failure and only recover later, after the range choice is cleared.

The fields table is the last place. Today the second cell is set to "bad", the warning and "2026-01-01;bad" are checked, and then the cell is set to null. Between those two I'll set the cell to "02/01/2026". I expect MessageForFields to be empty and ParsedForFields to read "2026-01-01;2026-01-02". This shows the table's message is recomputed across all cells after every edit, not left over from the earlier bad cell. It also keeps the join order. The null step that follows still expects "2026-01-01;", so it is unaffected.

To show the difference on concrete input: under the current tests, to holding "2025-31-12" ends the first test red, with DATE_WARNING and "2025-31-12" in ParsedForTo, and nothing looks further. With the new case, the same field then takes "31/12/2025" and is required to show "", its original colour and "2025-12-31". For the clock, "14:05" passes today whichever reading is used. "14:45" under the new case must give "14:45:00" and an empty message, which only the mm pattern can give.

I considered putting the recovery checks inside the existing tests rather than adding new ones. For the forecast and the table that fits, because those tests already walk through their own fields step by step. For from and to, the first test is named for the fields following the time field as the dialog opens, and the second is about the formats of each storage. Recovery and pattern-versus-format are separate concerns, so they get their own test methods with names that say so. I'll also extend the header comment to say that corrected values clear their flags and that parsing follows the pattern properties.

Nothing existing is loosened. Every current assertion stays with the same expected values, and the whole-number text is only moved into a constant with identical content. The helpers label and field are reused as they are, and choose and type are called the same way the file already calls them. Each new test starts from the @Before state, and any other storage it needs is chosen explicitly.

@@ -3,7 +3,9 @@
  * time formats through system properties before the dialog is built, then turns on the range and
  * advanced settings by choosing "SP". Each test types into a field and reads the format label
  * beside it, the companion "Parsed..." field that holds the parsed value, and the message label
- * and foreground colour that flag text that does not parse.
+ * and foreground colour that flag text that does not parse. A value that parses after one that did
+ * not clears both flags again, and parsing follows the Pattern properties rather than the shown
+ * formats.
  */
 package com.obvezo.netezza.indb.ui.peer;
 
@@ -30,6 +32,10 @@
    * Date, time, forecast and fields-table checks all give this same message.
    */
   private static final String DATE_WARNING = "(The value does not match the date/time format.)";
+  /**
+   * Period from, to and forecast checks give this message for anything but a whole number.
+   */
+  private static final String NUMBER_WARNING = "(The value must be a whole number.)";
   private SwingFeatureUI ui;
 
   @Before
@@ -70,6 +76,41 @@
   }
 
   @Test
+  public void aCorrectedValueLosesItsWarningAndColour() {
+    Color plain = field("to").getForeground();
+    type(ui, P + "to", "2025-31-12");
+    assertEquals(Color.red, field("to").getForeground());
+    assertEquals(DATE_WARNING, label("MessageForTo"));
+    // Typing a value that parses over a failed one clears the message, puts back the colour the
+    // field had before, and the parsed field takes the new value in place of the raw text.
+    type(ui, P + "to", "31/12/2025");
+    assertEquals("", label("MessageForTo"));
+    assertEquals(plain, field("to").getForeground());
+    assertEquals("2025-12-31", field("ParsedForTo").getText());
+  }
+
+  @Test
+  public void parsingUsesThePatternsAndNotTheShownFormats() {
+    // The label keeps HH:MM, but minutes are read through the HH:mm pattern, so a minute that
+    // could not be a month still parses.
+    choose(ui, P + "TimeField", "Clock");
+    assertEquals("HH:MM", label("LabelForFrom"));
+    type(ui, P + "from", "14:45");
+    assertEquals("", label("MessageForFrom"));
+    assertEquals("14:45:00", field("ParsedForFrom").getText());
+
+    choose(ui, P + "TimeField", "Stamp");
+    type(ui, P + "to", "31/12/2025 23:59");
+    assertEquals("", label("MessageForTo"));
+    assertEquals("2025-12-31 23:59:00", field("ParsedForTo").getText());
+    // A timestamp field needs both parts; a date on its own gives the date warning and is copied
+    // to the parsed field unchanged.
+    type(ui, P + "to", "31/12/2025");
+    assertEquals(DATE_WARNING, label("MessageForTo"));
+    assertEquals("31/12/2025", field("ParsedForTo").getText());
+  }
+
+  @Test
   public void eachStorageHasItsFormatAndCheck() {
     choose(ui, P + "TimeField", "Stamp");
     // A timestamp field puts both formats in one label, and its parsed value gains ":00" seconds.
@@ -92,7 +133,11 @@
     type(ui, P + "from", "12");
     assertEquals("12", field("ParsedForFrom").getText());
     type(ui, P + "to", "1.5");
-    assertEquals("(The value must be a whole number.)", label("MessageForTo"));
+    assertEquals(NUMBER_WARNING, label("MessageForTo"));
+    assertEquals(Color.red, field("to").getForeground());
+    // Text that is not a number at all gets the same message as a decimal.
+    type(ui, P + "to", "abc");
+    assertEquals(NUMBER_WARNING, label("MessageForTo"));
     assertEquals(Color.red, field("to").getForeground());
   }
 
@@ -106,6 +151,12 @@
     assertEquals("2026-02-01", field("ParsedForecast").getText());
     type(ui, P + "useforecastMethodText", "Feb 2026");
     assertEquals(DATE_WARNING, label("MessageForUseforecast"));
+    assertEquals(Color.red, field("useforecastMethodText").getForeground());
+    assertEquals("Feb 2026", field("ParsedForecast").getText());
+    // A forecast date that parses again clears the warning and replaces the raw text.
+    type(ui, P + "useforecastMethodText", "15/02/2026");
+    assertEquals("", label("MessageForUseforecast"));
+    assertEquals("2026-02-15", field("ParsedForecast").getText());
 
     choose(ui, P + "useforecastMethod", "fields");
     PlainControl fields = (PlainControl) ui.getPropertyControl(P + "fields");
@@ -115,6 +166,10 @@
     ((JTable) fields.getComponent()).setValueAt("bad", 1, 0);
     assertEquals(DATE_WARNING, label("MessageForFields"));
     assertEquals("2026-01-01;bad", field("ParsedForFields").getText());
+    // Mending the bad cell clears the table's message and parses every cell in order.
+    ((JTable) fields.getComponent()).setValueAt("02/01/2026", 1, 0);
+    assertEquals("", label("MessageForFields"));
+    assertEquals("2026-01-01;2026-01-02", field("ParsedForFields").getText());
     ((JTable) fields.getComponent()).setValueAt(null, 1, 0);
     assertEquals("2026-01-01;", field("ParsedForFields").getText());
 
